If the profile request fails or is still running, tapping the open-shop button only shows a toast asking the user to leave and reopen the page. Tapping should instead fetch the profile again and carry on to the shop step once it arrives. A tap made during the first load should also continue automatically, not dead-end in the failure toast.

The open-shop step depends entirely on `bean`, which only the profile request started from `getDatas` fills in. `_onError` is empty and `_onNext` ignores a null result. If that single request fails or is slow, `onViewClicked` finds `bean` null and shows "获取数据失败，请重新进入该页面". The user then has to leave and come back just to send the same request again. A tap during the initial load hits the same message, even though the data may arrive a moment later.

I want the button itself to recover. When `bean` is null, the tap should start the profile request, or reuse the one already in flight, and remember that the user wants to continue. When the response comes in, the same `onSellerStatus` branch runs as for a normal tap. I considered re-running `onUserInfo` from `_onError` automatically. That would loop silently on a bad connection and keep showing nothing. Tying the retry to the user's tap keeps it bounded and visible.

To do this, `onUserInfo` reports whether it actually started a request. It already returns early for no network, where it shows its own toast, and for a missing login id. A boolean return lets the click handler tell those cases apart. `getDatas` ignores the value, so the first load behaves as today. Two flags go next to the click handler. `loadingUserInfo` is set before subscribing and cleared in both callbacks, so repeated taps do not stack requests. `openShopPending` records the tap.

Edge cases. With no network, `onUserInfo` shows "无网络，请检查网络连接" and returns false. The handler then checks `NetUtils.isNetworkReachable()` again and stays quiet, so no second toast appears. With no stored login id and a working network, the old failure toast still shows. If the profile arrives without a seller status, the pending tap gets that old toast, and so does a direct tap with a loaded `bean` and null status. A failed retry shows "获取数据失败，请重试", because tapping again now really does retry. The subscription is bound to `ActivityLifeCycleEvent.DESTROY`, so a pending tap probably cannot fire after the page is gone. The file header comment describes the old silent behaviour and needs rewriting. A test should pin three things: a tap with `bean` null triggers exactly one request, a second tap while loading triggers none, and the success callback routes status "2" to `BecomeBusinessTwoActivity`.

Example: the first request failed and the user taps. Today the result is the reopen-page toast and nothing else. After the change a new request goes out. If it returns a profile with seller status "3", `BusinessActivity` opens with no extras, exactly as a normal tap would. Second example: the user taps during the first load, and the response has status "4". Today that tap shows the failure toast. After the change the tap is queued, and the response shows the account-disabled toast.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's profile for the stored login id and keeps it. When the open-shop button is
  * tapped, the seller status from that profile decides the next step: the shop application form,
- * the shop page, a toast or a notice dialog. The button works only after the profile request has
- * succeeded. A failed request is silent, and tapping the button then shows a toast asking the user
- * to reopen the page.
+ * the shop page, a toast or a notice dialog. A failed request is silent. Tapping the button while
+ * the profile is missing requests it again (or waits for the running request) and continues to the
+ * seller-status step once it arrives.
  */
 package com.zalrofen.moreshopping.view.mine.cooperation_operation;
 
@@ -84,10 +84,30 @@
         onUserInfo();
     }
 
+    /**
+     * Set when the open-shop button is tapped while the profile is missing; the next profile
+     * response then continues to the seller-status step.
+     */
+    private boolean openShopPending;
+
+    /**
+     * True while a profile request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean loadingUserInfo;
+
     @OnClick(R.id.btn_open_shop)
     public void onViewClicked() {
-        // Guards against taps made before the profile has loaded or when it has no seller status.
-        if (null == bean || null == bean.getSellerStatus()) {
+        // Without a profile, fetch it (or wait for the running request) and continue afterwards.
+        if (null == bean) {
+            if (loadingUserInfo || onUserInfo()) {
+                openShopPending = true;
+            } else if (NetUtils.isNetworkReachable()) {
+                ToastUtil.showText("获取数据失败，请重新进入该页面");
+            }
+
+            return;
+        }
+        if (null == bean.getSellerStatus()) {
             ToastUtil.showText("获取数据失败，请重新进入该页面");
 
             return;
@@ -132,31 +152,51 @@
 
     /**
      * 获取个人信息
-     */
-    private void onUserInfo() {
+     *
+     * @return true if a request was started
+     */
+    private boolean onUserInfo() {
         // 判断网络是否可用
         if (!NetUtils.isNetworkReachable()) {
             ToastUtil.showText("无网络，请检查网络连接");
 
-            return;
+            return false;
         }
         // Without a stored login id no request is made and the profile stays null.
         if (StringUtils.isEmpty(PreferencesUtil.getString("loginid"))) {
 
-            return;
-        }
+            return false;
+        }
+        loadingUserInfo = true;
         HttpUtil.getInstance().toSubscribe(Api.getDefault().onMineInfo(PreferencesUtil.getString("loginid")),
                 new ProgressSubscriber<UserInformationBean>(CooperationOperationActivity.this, false) {
                     @Override
                     protected void _onNext(UserInformationBean userInformationBean) {
+                        loadingUserInfo = false;
                         // A null result keeps any profile loaded earlier.
                         if (userInformationBean != null) {
                             bean = userInformationBean;
                         }
+                        if (openShopPending) {
+                            openShopPending = false;
+                            if (null != bean && null != bean.getSellerStatus()) {
+                                onSellerStatus(bean.getSellerStatus());
+                            } else {
+                                ToastUtil.showText("获取数据失败，请重新进入该页面");
+                            }
+                        }
                     }
 
                     @Override
-                    protected void _onError(String message) {}
+                    protected void _onError(String message) {
+                        loadingUserInfo = false;
+                        if (openShopPending) {
+                            openShopPending = false;
+                            ToastUtil.showText("获取数据失败，请重试");
+                        }
+                    }
                 }, "MineFragment", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
+
+        return true;
     }
 }
